A blocking `receive` on the failover consumer does not survive a reconnect that happens while it is already waiting on a consumer. When `clearConsumer` closes the consumer under a blocked `receive`, the call returns null, or throws whatever the closed consumer throws, well before its timeout. A plain `receive()` that should block forever can also come back empty this way.

The call should go back to waiting for the replacement consumer and give it whatever time remains. Only the adapter's own close should end it early.

An interrupt during the wait should also not be swallowed silently.

The adapter's job is to hide reconnects from the application. Its `receive(long)` does this only for the window before it has found a consumer. It waits on `cond` while `this.consumer` is null, counting down a nanosecond budget with `awaitNanos`. It then rereads the field once and hands the remaining milliseconds to `consumer.receive(millisLeft)`, or calls `receiveNoWait` when less than a millisecond is left. After that single attempt it returns whatever it got.

The trouble starts when the connection drops while the thread is inside `consumer.receive(millisLeft)`. `clearConsumer` nulls the field and then closes that consumer. The blocked thread is woken by the close. It probably gets null back, or a JMS exception from the now closed consumer. The adapter passes either one straight to the caller.

Take `receive(1500)` where a consumer appears after 600 ms, so `consumer.receive(900)` is called. If a reconnect clears that consumer 400 ms later, the current code returns null after about 1000 ms, even though the caller allowed 1500. A caller of `receive()` fares worse. It passes -1, so the budget is `Long.MAX_VALUE` nanoseconds, and it means "block until a message arrives". Yet it gets null when a reconnect clears the consumer it is blocked on.

This contradicts the class comment, which says receive blocks until a consumer is back, the timeout runs out or the wrapper is closed. A reconnect is none of those three.

The fix is to put the whole receive in a loop built around an absolute deadline, not a shrinking budget. For a positive timeout I compute `System.nanoTime()` plus the timeout in nanoseconds once. Each wait and each inner receive then derives its remaining time from that deadline. A second round after a reconnect then cannot restart the clock.

For a zero or negative timeout I keep the present value of `Long.MAX_VALUE` nanoseconds for every wait. The inner receive therefore still gets `TimeUnit.NANOSECONDS.toMillis(Long.MAX_VALUE)` milliseconds, exactly as today, and not a raw `Long.MAX_VALUE`. A raw value might overflow inside the real consumer's own deadline arithmetic.

Under the new lines, the 1500 ms example runs like this. The deadline is fixed at the start. After 600 ms, `receive(900)` is called. When the consumer is cleared at 1000 ms, the loop sees the field no longer holds that consumer and waits again. If the replacement appears at 1200 ms, it is given `receive(300)`. If nothing appears by 1500 ms, the call returns null as before. The unlimited case simply keeps waiting for the next consumer.

To decide whether to loop I need a test that only a reconnect passes. After the inner call, the consumer counts as replaced when the adapter is not closed and `this.consumer` no longer refers to the instance just used. `clearConsumer` already nulls the field before it calls close, so a thread woken by that close always sees the change.

When `close()` is the cause, the field keeps its old value and `closed` is true. The test therefore says "not replaced", and the call behaves exactly as now: null or the consumer's exception goes back to the caller. For the same reason I catch a `JMSException` from the inner call and swallow it only when the consumer was replaced. Any other exception is rethrown unchanged.

The loop returns when a message arrives, when the time was already used up (`millisLeft <= 0`), or when the consumer is still the current one. In that last case null genuinely means its own timeout ended. This way it cannot spin: it repeats only when the field actually changed between two observations.

The waiting part moves into a private helper. The loop needs it on every round, and copying the lock, wait and closed-check block would be error-prone. The helper keeps the present order of checks. It loops while the adapter is open and the field is null, breaks when the deadline has passed, and throws the same `AMQJMSIllegalStateException` text when the adapter is closed. Because the loop condition reads the field before looking at the deadline, a consumer that exists once the time is up is still used for a final `receiveNoWait`, as the current code does.

The helper changes one visible behaviour. Today an `InterruptedException` from `awaitNanos` is caught and dropped, and the thread carries on to reread the field. In the new lines the helper restores the thread's interrupt status and returns null, so `receive` returns null. Otherwise the status would vanish inside a library call that is meant to block. The interrupt can only happen while no consumer exists, so the thread had nothing to receive from at that moment anyway. The Javadoc states this result.

The new comparison reads `this.consumer` outside the lock, and so do the existing reads in `receiveNoWait`, `setMessageListener` and `close`. `clearConsumer` writes null without holding the lock at all. Without a memory barrier, a woken thread could still see the old reference and wrongly return. The field therefore becomes `volatile`, and its comment says why. No caller sees a different signature.

The class header, the field comment, the comment in `clearConsumer`, the example comment and the Javadoc of `receive` all describe the old single-attempt flow. I update each so it stays true. Nothing changes in `initConsumer`, `close`, `receiveNoWait` or the session adapter's calls to `initConsumer`, `clearConsumer` and `close`.

A test should block a thread in `receive(1500)` on a fake consumer and call `clearConsumer` after part of the time. It should then call `initConsumer` with a consumer that delivers a message, and check that the message comes back, not null. It should also check that a close during the inner receive still ends the call at once.

A second test should interrupt a thread waiting with no consumer. It should assert that null is returned and that `Thread.currentThread().isInterrupted()` is true afterwards. A third should confirm that `receive()` keeps blocking across one clear and re-init.

@@ -2,7 +2,8 @@
  * Wraps a MessageConsumer so it outlives reconnects. initConsumer builds a real consumer on the
  * session adapter's current session and wakes any waiting receivers, and clearConsumer drops that
  * consumer when the connection is lost. receive blocks on the shared condition until a consumer is
- * back, the timeout runs out or the wrapper is closed.
+ * back, the timeout runs out or the wrapper is closed. A receive that is blocked on a consumer
+ * which then gets cleared goes back to waiting for the replacement with whatever time is left.
  */
 package com.fensalor.jms.client.failover;
 
@@ -29,8 +30,10 @@
 	private volatile MessageListener messageListener;
 	/**
 	 * Null between clearConsumer and the next initConsumer; receive waits while it is null.
-	 */
-	private BaseMessageConsumerImpl consumer;
+	 * Volatile because receive reads it outside the lock to notice that the consumer it was
+	 * blocked on has been cleared or replaced.
+	 */
+	private volatile BaseMessageConsumerImpl consumer;
 	private final static Logger log = Logger
 			.getLogger(JMSMessageConsumerAdapter.class.getName());
 
@@ -57,8 +60,9 @@
 
 	void clearConsumer() {
 		final BaseMessageConsumerImpl consumer = this.consumer;
-		// Nulled before closing so receivers stop using it and wait for the next one; a failed
-		// close is only logged.
+		// Nulled before closing so receivers stop using it and wait for the next one; a receiver
+		// woken by the close below already sees the change and keeps waiting instead of
+		// returning. A failed close is only logged.
 		this.consumer = null;
 		if (consumer != null) {
 			try {
@@ -93,31 +97,82 @@
 
 	/**
 	 * Blocks until a consumer exists after reconnect, then spends the remaining time on it. A
-	 * zero or negative timeout waits with no limit. If no consumer is available when the wait ends, null
-	 * is returned.
+	 * zero or negative timeout waits with no limit. If the consumer is cleared by a reconnect while
+	 * this call is blocked on it, the call waits for the next consumer and gives it whatever is
+	 * left of the timeout. If no consumer is available when the wait ends, or the thread is
+	 * interrupted while no consumer exists, null is returned; an interrupt leaves the thread's
+	 * interrupt status set.
 	 */
 	public Message receive(final long timeout) throws JMSException {
 		checkDestination(destination);
 
-		long timeLeft;
-		// Example: a timeout of 1500 becomes 1,500,000,000 ns; if 600 ms pass before a consumer
-		// appears, 900 ms remain and consumer.receive(900) is called.
-		if (timeout <= 0) {
-			timeLeft = Long.MAX_VALUE;
-		} else {
-			timeLeft = TimeUnit.MILLISECONDS.toNanos(timeout);
-		}
-
+		final boolean unlimited = timeout <= 0;
+		// Example: a timeout of 1500 sets the deadline 1,500,000,000 ns ahead; if 600 ms pass
+		// before a consumer appears, 900 ms remain and consumer.receive(900) is called. If that
+		// consumer is cleared 400 ms later, the next consumer is given the last 500 ms.
+		final long deadline = unlimited ? 0L : System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(timeout);
+
+		while (true) {
+			final BaseMessageConsumerImpl consumer = awaitConsumer(unlimited,
+					deadline);
+			if (consumer == null) {
+				// The timeout ran out or the thread was interrupted before a consumer came back.
+				return null;
+			}
+
+			final long timeLeft = unlimited ? Long.MAX_VALUE : deadline
+					- System.nanoTime();
+			// Less than one millisecond left happens when the wait used up the timeout, so no
+			// further blocking.
+			final long millisLeft = TimeUnit.NANOSECONDS.toMillis(timeLeft);
+			Message message;
+			try {
+				if (millisLeft <= 0) {
+					message = consumer.receiveNoWait();
+				} else {
+					message = consumer.receive(millisLeft);
+				}
+			} catch (final JMSException exp) {
+				// Closing a consumer under a blocked receive may surface as an exception; when
+				// clearConsumer caused it, the reconnect is not the caller's failure.
+				if (!isReplaced(consumer)) {
+					throw exp;
+				}
+				message = null;
+			}
+
+			// Stop on a message, on a used-up timeout, or when the consumer is still the current
+			// one, since then null means its own timeout ended.
+			if (message != null || millisLeft <= 0 || !isReplaced(consumer)) {
+				return message;
+			}
+			// The consumer was cleared while this thread was blocked on it; wait for the next one.
+		}
+	}
+
+	/**
+	 * Waits until a consumer exists, the adapter is closed or the deadline passes, and returns the
+	 * consumer or null. A close during the wait turns into an exception.
+	 */
+	private BaseMessageConsumerImpl awaitConsumer(final boolean unlimited,
+			final long deadline) throws JMSException {
 		BaseMessageConsumerImpl consumer = null;
 		lock.lock();
 		try {
 			// 等待重连后的MessageConsumerImpl就绪。
-			while (!closed.get() && (consumer = this.consumer) == null
-					&& timeLeft > 0) {
-				timeLeft = cond.awaitNanos(timeLeft);
+			while (!closed.get() && (consumer = this.consumer) == null) {
+				final long timeLeft = unlimited ? Long.MAX_VALUE : deadline
+						- System.nanoTime();
+				if (timeLeft <= 0) {
+					break;
+				}
+				cond.awaitNanos(timeLeft);
 			}
 		} catch (final InterruptedException exp) {
-			// 线程结束。
+			// 线程结束。Keep the interrupt visible to the caller and stop waiting.
+			Thread.currentThread().interrupt();
+			consumer = null;
 		} finally {
 			lock.unlock();
 		}
@@ -128,23 +183,15 @@
 			throw new AMQJMSIllegalStateException(
 					"The MessageConsumer has closed.");
 		}
-
-		Message message = null;
-		// Read again after the lock is released, since a reconnect or clear may have changed it
-		// meanwhile.
-		consumer = this.consumer;
-		if (consumer != null) {
-			// Less than one millisecond left happens when the wait used up the timeout, so no
-			// further blocking.
-			final long millisLeft = TimeUnit.NANOSECONDS.toMillis(timeLeft);
-			if (millisLeft <= 0) {
-				message = consumer.receiveNoWait();
-			} else {
-				message = consumer.receive(millisLeft);
-			}
-		}
-
-		return message;
+		return consumer;
+	}
+
+	/**
+	 * True when clearConsumer or a later initConsumer has taken the given consumer away from this
+	 * open adapter.
+	 */
+	private boolean isReplaced(final BaseMessageConsumerImpl consumer) {
+		return !closed.get() && this.consumer != consumer;
 	}
 
 	public Message receiveNoWait() throws JMSException {
